The full-screen image viewer only reacts to a pinch to zoom and to one finger to pan. A double tap, which most people try first on a photo, does nothing. On a phone held in one hand there is then no way to zoom in, and no quick way back to the whole picture once zoomed.

A double tap on the fitted image should zoom in around the tapped spot, by default to twice the fitted size but never beyond the maximum zoom. A double tap while zoomed should return to the whole image, fitted and centred.

Screens that only set the maximum zoom must keep working as they do now.

Today the view feeds every touch event to a single detector, the ScaleGestureDetector. It then runs its own small state machine on the masked action. ACTION_DOWN sets arrastrando, and ACTION_MOVE pans while the scale detector is idle and saveScale is above 1. Any other action clears arrastrando. Two quick taps therefore produce a DOWN, an UP, a DOWN and an UP. The flag goes on and off twice and nothing else happens, because at zoom 1 a move would not pan anyway. The class comment promises pinch and pan, and that is all the view does. The missing gesture is double tap.

Android already recognises double taps in android.view.GestureDetector. It lives in the same package as the ScaleGestureDetector and MotionEvent that the view already imports. I will build one in the constructor next to detectorEscala, with a small inner listener that extends GestureDetector.SimpleOnGestureListener, and feed it each event right after the scale detector. Writing my own timing between two ACTION_DOWNs would copy what the platform does, with its tap-timeout and slop settings. The platform detector also respects the user's system settings, so it is the better choice.

The zoom step itself should not be written twice. ScaleListener.onScale clamps saveScale times the pinch factor to between 1 and maxScale. It turns that into a relative factor, posts the scale around the focus point and calls ajustarTraslacion. I will move those lines into a private method that takes a target scale and the point to hold still. onScale will pass saveScale times detector.getScaleFactor() with the focus, and the double tap will pass its own target with the tap coordinates. Pinching keeps exactly the same arithmetic, only in a different place. The double tap gets the clamp to maxScale and the edge correction for free.

For the way out I reuse reiniciar. It already puts saveScale back to 1 and sets the matrix straight to the fitted, centred rectangle with setRectToRect. That is better than scaling by 1 over saveScale around some point, which could leave rounding drift in the matrix after many pinches. So the listener's onDoubleTap does one of two things. If saveScale is above 1 it calls reiniciar. Otherwise it zooms to the double-tap scale around e.getX() and e.getY().

The double-tap scale becomes a field that starts at 2f. Both callers call setMaxZoom(4f), so 2 sits comfortably inside their range and leaves room to pinch further. I also add a public setter for it, named in the same English style as setMaxZoom, because a screen with a small maximum zoom may want a different step. The setter does not clamp. The clamp in the shared method handles a value above maxScale, and it also handles a later setMaxZoom that lowers the ceiling below the stored double-tap value.

Edge cases. With no drawable, or before layout when getWidth() is 0, the listener returns false and leaves the matrix alone. reiniciar already refuses to run in that state, and a zoom there would move a matrix that was never fitted. If maxScale is 1 or less, the clamp makes the target 1, the factor is 1, and the tap changes nothing, which is correct for a view that is not meant to zoom. If a pinch has left saveScale only a hair above 1, a double tap counts as zoomed and returns to the fit. That matches what the user sees.

I also need to check the interplay with panning. GestureDetector reports onDoubleTap on the second ACTION_DOWN. It is fed before the switch, so in the same call the switch then sets arrastrando and last is set to the tap position. If the finger stays down and drifts a little after zooming in, the next ACTION_MOVE pans by that small delta, and ajustarTraslacion clamps it. That is the natural continuation of the gesture, not a jump. After a double tap out, saveScale is 1, so ACTION_MOVE does not pan.

On newer platform versions the scale detector probably also treats a double tap followed by a vertical drag as a quick-scale zoom. That path still goes through onScale and therefore through the same clamping, so the two detectors agree on the limits.

A worked example. Take a view of 1080 by 1920 and a drawable of 1000 by 500. reiniciar fits it at a scale of 1.08 to a 1080 by 540 rectangle with top 690 and bottom 1230. Suppose the user double taps at (270, 960). Under the present lines nothing happens and saveScale stays 1. Under the new lines the target is min(4, 2) = 2, so the factor is 2 around (270, 960). Left becomes 270 + (0 − 270)·2 = −270 and right becomes 270 + (1080 − 270)·2 = 1890. Top becomes 960 + (690 − 960)·2 = 420 and bottom becomes 960 + (1230 − 960)·2 = 1500.

ajustarTraslacion then runs correccion on both axes. Horizontally the width is 2160, more than 1080, and the left edge of −270 is not above 0. The right edge of 1890 is not below 1080, so the correction is 0. Vertically the height is 1080, not more than 1920, so the image is centred: (1920 − 1080)/2 − 420 = 0. The tapped point stays under the finger, and saveScale is 2.

A second double tap anywhere then calls reiniciar. The picture is back at 1080 by 540 at top 690, and saveScale is 1.

Other things that have to change with it: the import of GestureDetector, the field for the detector and the field for the double-tap scale, and the constructor line that creates the detector. The class comment also has to mention the new gesture so it does not undersell the view. Nothing the callers use changes. The constructors, setMaxZoom and the image_max view lookup behave as before, and pinch limits are the same.

A test should pin down a few things. First, a synthetic double tap on a laid-out view with a drawable moves saveScale from 1 to 2 and leaves the tapped view point fixed when it is not near an edge. Second, a second double tap restores the fitted matrix exactly. Third, with setMaxZoom set to 1.5 the double tap stops at 1.5. Fourth, a double tap with no drawable leaves the image matrix untouched.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
 /**
  * An ImageView that shows its image fitted and centred, zooms it with a pinch between 1 and
  * setMaxZoom times that size, and pans it with one finger while zoomed. The image never leaves
- * a gap at a side it covers, and stays centred on an axis it does not fill.
+ * a gap at a side it covers, and stays centred on an axis it does not fill. A double tap zooms
+ * in around the tapped point (to setDoubleTapZoom, 2 by default, never past setMaxZoom), and a
+ * double tap while zoomed goes back to the fitted image.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +26,8 @@
 	private float maxScale = 3f;
 	private boolean arrastrando = false;
 	private ScaleGestureDetector detectorEscala;
+	private float escalaDobleToque = 2f;
+	private GestureDetector detectorToques;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -33,11 +38,17 @@
 		setClickable(true);
 		setScaleType(ScaleType.MATRIX);
 		detectorEscala = new ScaleGestureDetector(context, new ScaleListener());
+		detectorToques = new GestureDetector(context, new DobleToqueListener());
 		reiniciar();
 	}
 
 	public void setMaxZoom(float x) {
 		maxScale = x;
+	}
+
+	/** Zoom that a double tap at zoom 1 goes to; it is still kept between 1 and setMaxZoom. */
+	public void setDoubleTapZoom(float x) {
+		escalaDobleToque = x;
 	}
 
 	@Override
@@ -55,6 +66,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detectorEscala.onTouchEvent(event);
+		detectorToques.onTouchEvent(event);
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getActionMasked()) {
@@ -108,14 +120,36 @@
 		return 0;
 	}
 
+	/**
+	 * Zooms to the given scale, kept between 1 and maxScale, holding the view point (x, y) still,
+	 * then moves the image back into place.
+	 */
+	private void escalarA(float escala, float x, float y) {
+		float nuevaEscala = Math.max(1f, Math.min(maxScale, escala));
+		float factor = nuevaEscala / saveScale;
+		saveScale = nuevaEscala;
+		matrix.postScale(factor, factor, x, y);
+		ajustarTraslacion();
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float nuevaEscala = Math.max(1f, Math.min(maxScale, saveScale * detector.getScaleFactor()));
-			float factor = nuevaEscala / saveScale;
-			saveScale = nuevaEscala;
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			ajustarTraslacion();
+			escalarA(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class DobleToqueListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Before layout or without an image the matrix has never been fitted.
+			if (getDrawable() == null || getWidth() == 0)
+				return false;
+			if (saveScale > 1f)
+				reiniciar();
+			else
+				escalarA(escalaDobleToque, e.getX(), e.getY());
 			return true;
 		}
 	}
